The monthly night-package question is fixed at one showing per calendar month for each key prefix. A caller that wants to ask less often, say once a quarter, has no way to do it short of copying the dialog. Callers should be able to pass a longer interval in months when starting the dialog. Passing nothing, or a value below one, must keep today's once-a-month behaviour, and the stored month text must stay as it is.

Right now `shouldShow` reads the month stored under `ubaKeyPrefix` and parses it with the yyyy-MM `dateFormat`. It suppresses the dialog only when both `getYear()` and `getMonth()` equal those of the current date. Equality is the only test, so the rule is hard-wired to "once per calendar month". There is no way to say "skip the next two months too". The only input the activity takes from its caller is the key prefix, which it gets as `ubaKeyPrefix + "_off2on"` when the helper starts it.

I want an optional int extra on the starting intent. It is read through `getIntent().getIntExtra` with a default of 1 and clamped so that anything below 1 also counts as 1. The comparison becomes a month count: the year difference times 12 plus the month difference. The dialog stays hidden when that count is at least 0 and below the interval. I prefer an intent extra to a second stored value under the prefix. The interval belongs to the caller's decision, and storing it would change what `NightModeStorage` holds. Keeping the stored string in yyyy-MM means months already saved on devices are read exactly as before. I also considered keeping the equality test and adding a second branch for longer intervals. That would leave two rules to keep in step. A single elapsed-months count covers the default too, because with an interval of 1 only a count of 0 suppresses the dialog, and that is exactly the old equality.

Edge cases matter here. A stored month later than the current one, for example after the clock was set back, gives a negative count. The old code showed the dialog in that case because the fields differ, so I keep showing it by requiring the count to be non-negative. An unparseable value still gives `lastShowDate` as null, so the dialog shows. Saving the current month on every true result stays the same, so the interval starts again from the month the dialog last appeared. The javadoc on `shouldShow`, the comment about the previous year, and the class header all describe the monthly rule and need rewording. The extra's name becomes a public constant so callers can refer to it without copying a string.

Take a stored "2024-01" checked in March 2024. With no extra, the old code shows the dialog because the months differ. The new code counts 2 months, 2 is not below 1, so it shows too. With the extra set to 3, the count of 2 is below 3 and the activity finishes. Now take a stored "2023-12" checked in January 2024 with the extra at 3. The count is (124 − 123) × 12 + (0 − 11) = 1. The dialog stays hidden, where the old code would have shown it because the year changed.

A test should pin down several cases. A missing extra and values of 0 or negative behave exactly like the old equality. The year boundary is counted as one month. A count equal to the interval shows the dialog again. A stored month in the future always shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the same "do you have a night package" dialog as NigthModeToBeOpenActivity, but at most
- * once per calendar month for each ubaKeyPrefix. Unlike that dialog, both answers set the
+ * once per calendar month for each ubaKeyPrefix, or once per a longer number of months when the
+ * starting intent carries EXTRA_SHOW_INTERVAL_MONTHS. Unlike that dialog, both answers set the
  * night-mode switch through NightModeBizHelper: no sets it false and yes sets it true with a
  * toast. On create, shouldShow compares the month stored under ubaKeyPrefix with the current one.
  * It either finishes the activity, or saves the current yyyy-MM month and lets the dialog show.
@@ -56,19 +57,35 @@
     }
 
     /**
-     * Returns false only when a parseable month is stored under ubaKeyPrefix and it equals the
-     * current year and month. A missing key or an unparseable value returns true. Each true result
-     * saves the current month, so a later call in the same month returns false.
+     * Optional int extra giving how many calendar months must pass between two showings for the
+     * same ubaKeyPrefix. A missing extra or a value below 1 means 1, that is once per month.
+     */
+    public static final String EXTRA_SHOW_INTERVAL_MONTHS = "show_interval_months";
+
+    private int getShowIntervalMonths() {
+        int interval = getIntent().getIntExtra(EXTRA_SHOW_INTERVAL_MONTHS, 1);
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Returns false only when a parseable month is stored under ubaKeyPrefix and fewer months than
+     * the interval have passed from it to the current year and month. A missing key, an
+     * unparseable value or a stored month later than the current one returns true. Each true
+     * result saves the current month, so a later call within the interval returns false.
      */
     private boolean shouldShow() {
         boolean shouldShow = true;
         if (NightModeStorage.contains(ubaKeyPrefix)) {
             Date lastShowDate = parseDate(ubaKeyPrefix);
             Date currentDate = new Date();
-            // The same month in the previous year differs in getYear, so the dialog shows again.
-            // Only equality of the two fields matters, not their offsets.
-            if (null != lastShowDate && null != currentDate && (currentDate.getYear() == lastShowDate.getYear()) && (currentDate.getMonth() == lastShowDate.getMonth())) {
-                shouldShow = false;
+            // Months are counted across year boundaries, so December to January is one month.
+            // A stored month later than the current one gives a negative count and shows again.
+            if (null != lastShowDate && null != currentDate) {
+                int elapsedMonths = (currentDate.getYear() - lastShowDate.getYear()) * 12
+                        + (currentDate.getMonth() - lastShowDate.getMonth());
+                if (elapsedMonths >= 0 && elapsedMonths < getShowIntervalMonths()) {
+                    shouldShow = false;
+                }
             }
         }
         if (shouldShow) {
